The emoji picker test can pass while the picker is wrong. After two of the three recommended emojis are added, it only counts what is left, so a picker that dropped the wrong emoji would go unnoticed. It also takes a visible check mark as proof of selection mode without ever looking at the tile beforehand. The test should establish that the emoji left behind is really the one nobody picked, that it can still be added afterwards, and that the favourites and the manager keep up. Every present check should stay.

The test serves three recommended emojis, picks the first and the third, and posts them. It then waits until the grid's adapter reports two items. The comment there says these are e2 and the more tile, but the condition only compares a count with 2. The identity of the remaining emoji is claimed in prose and never checked.

That matters because the list and the stored favourites can go wrong separately. Suppose the picker posts e1 and e3 and stores both, but removes positions 1 and 2 from its list, so that e1 stays behind. The posted ids read ["e1","e3"], the store reads [-1, e1, e3], and the adapter holds one emoji plus the more tile, which is 2. The present checks all accept this, although the user would be offered an emoji they already have and would have lost e2.

The selection check has a similar gap. It taps the select button and asserts that the check mark of tile 0 is visible, and its comment calls that proof that selection mode is on. The proof only holds if the mark is not visible before the tap. A tile that always shows its mark passes today, so I want the same view examined first and required to be anything but View.VISIBLE. I compare against VISIBLE and do not demand GONE, since a layout may hide the mark either way and the test has no stake in which.

For the remaining emoji I need something that reveals its identity. The cheapest handle is one the test already uses: picking a position and posting it makes the picker state the id itself. If I pick position 0 after the first round and post again, the ids field of the last request to /v3/emoji/saveBatch has to be ["e2"]. In the broken case above it would be ["e1"], and the test would fail there.

The other route would be to look inside the adapter or at the image a tile loads. The first ties the test to the adapter's own data type, and the second depends on image loading for a tile that is built by hand and never attached. Posting goes through the same taps a user makes, and it also covers a second save in one visit, which nothing exercises at present. It catches leftover selection as well: if the first two picks were still remembered, the second post would carry e1 and e3 along with e2, and the exact comparison would reject it.

One thing I do not want to assume is whether the page stays in selection mode after a save. Both behaviours seem reasonable, and tapping the select button blindly could switch the mode off if it is still on. So getting into selection mode becomes a small helper that taps only when tile 0 does not show its mark, and then asserts that it does. The first round uses the same helper. Its starting state has just been asserted as not visible, so the tap always happens there and the original check keeps its full force.

For the second round I wait on the adapter count and then read the last request. The count goes to 1, meaning only the more tile is left. I avoid a second timed wait for a request on the same path, because such a wait could probably be satisfied by the first post, which has already been recorded. The order relies on the picker removing an emoji only after its post has gone out. That is probably so, since the list is expected to shrink as the result of a save, but it is worth confirming when the test is run.

The store gets a second look too. After the first round the exact order [-1, e1, e3] is asserted and that stays. After the second round I sort the ids before comparing, so the expected text is [-1, e1, e2, e3]. Sorting puts -1 first because the minus sign comes before letters. Where a later batch lands among older favourites is a separate question that this test has no basis to settle, while a missing or doubled favourite still changes the sorted text and fails.

The manager deserves the same second look, because a single count of 2 cannot show that it follows the store. Opening it again after e2 is added must give 3. The count arithmetic stays as it is: with one header over four columns, 6 cells leave 2 favourites, and 7 cells leave 3. If the manager kept showing only the first two, the present test would be content and the new wait would not be. This is still a count, so it does not name the favourites in the manager, and I would not claim that it does.

Since the manager is now opened twice, the steps for it belong in helpers. One sends the favourites menu item, checks that the started activity is EmojiManageActivity, and builds it from that intent. The other waits for the expected number of favourites and then checks that the placeholder is gone. Both checks therefore run on each visit and not just the first. The helpers declare throws Exception as the test method does, so they ask nothing new of the calls they contain.

I keep all of this in the one test method. A second method would need its own login and served emojis, and it would also raise the question of whether favourites stored by one method can be seen by the other, given that the model is reached through getInstance. Continuing the same visit avoids that, and it suits the purpose, because the question is what the first save left behind.

Two comments have to change with this. The one beside the count of 2 should say only what the count shows and point to the later post for the identity. The opening description should mention the third emoji. What the test pins down in the end is a full partition: e1 and e3 go in the first save, e2 in the second, and nothing is lost, repeated or left over.

@@ -1,6 +1,7 @@
 /*
  * Tests the emoji picker end to end against the stub API. Three recommended emojis are served, two
- * are picked and posted, and then the stored favourites and the manager screen are checked. tile
+ * are picked and posted, and then the stored favourites and the manager screen are checked. The one
+ * left over is picked and posted afterwards, so its id shows that the right two had gone. tile
  * builds and binds a view holder by hand, so the test can reach a tile's views at a position
  * without any layout pass. ids reduces the stored favourites to their id strings for a single
  * comparison.
@@ -8,6 +9,7 @@
 package com.zalvotec.who.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -62,10 +65,10 @@
             // The recommended request must ask for 48 emojis.
             assertEquals("48", hosts.api.lastRequest("/v3/emoji/getRcmdEmojis").field("limit"));
 
-            AppRun.tap(page.findViewById(R.id.btn_select));
-            // A freshly bound tile shows the adapter's current state, so its visible check mark
-            // proves selection mode is on.
-            assertEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.check).getVisibility());
+            // The check mark must not show yet, or seeing it later would say nothing about
+            // selection mode.
+            assertNotEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.check).getVisibility());
+            startSelecting(page, grid);
             // Picking positions 0 and 2 selects e1 and e3, which is why the posted ids read
             // ["e1","e3"].
             tile(grid, 0).findViewById(R.id.check_layout).performClick();
@@ -74,28 +77,61 @@
             ApiServer.Recorded sent = hosts.api.awaitRequest("/v3/emoji/saveBatch", 10000);
             assertNotNull("favourites not posted", sent);
             assertEquals("[\"e1\",\"e3\"]", sent.field("ids"));
-            // Two items are left: e2, which was not picked, plus the more tile.
+            // Two items are left: one emoji plus the more tile. The count does not say which emoji
+            // it is; posting it further down does.
             AppRun.await("the added ones leave the list", () -> grid.getAdapter().getItemCount() == 2);
             // The store holds the built-in entry -1 first, then the two new favourites in the
             // order they were picked.
             assertEquals("[-1, e1, e3]", ids(FavoriateEmojiModel.getInstance().loadAllEmojis()).toString());
 
             // the favourites menu opens the manager, which shows them without the built-in entry
-            page.onOptionsItemSelected(new RoboMenuItem(R.id.item_favorite));
-            // The intent is taken from the shadow and then used to build the manager, because
-            // Robolectric does not open started activities by itself.
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(EmojiManageActivity.class.getName(), next.getComponent().getClassName());
-            EmojiManageActivity manager = Robolectric.buildActivity(EmojiManageActivity.class, next).setup().get();
-            com.zalvotec.common.widget.GridViewWithHeaderAndFooter favourites = manager.findViewById(R.id.emoji_manage_grid);
-            // The adapter count includes header cells, so header count times columns is
-            // subtracted; Math.max keeps the column factor at least 1 while the grid reports none.
-            // With 1 header over 4 columns and 6 cells, 2 remain.
-            AppRun.await("my favourites", () -> favourites.getAdapter() != null
-                    && favourites.getAdapter().getCount() - favourites.getHeaderViewCount() * Math.max(1, favourites.getNumColumns()) == 2);
-            // With favourites present, the empty placeholder must be gone.
-            assertEquals(View.GONE, manager.findViewById(R.id.placeholder).getVisibility());
+            awaitFavourites(openManager(page), 2);
+
+            // Picking the emoji left at position 0 makes the page post its id: it must be e2 alone,
+            // with nothing remembered from the first two picks.
+            startSelecting(page, grid);
+            tile(grid, 0).findViewById(R.id.check_layout).performClick();
+            AppRun.tap(page.findViewById(R.id.emoji_add));
+            AppRun.await("only the more tile is left", () -> grid.getAdapter().getItemCount() == 1);
+            assertEquals("[\"e2\"]", hosts.api.lastRequest("/v3/emoji/saveBatch").field("ids"));
+            // Sorted, because the place of a later batch among the older favourites is not at issue.
+            List<String> stored = ids(FavoriateEmojiModel.getInstance().loadAllEmojis());
+            Collections.sort(stored);
+            assertEquals("[-1, e1, e2, e3]", stored.toString());
+            awaitFavourites(openManager(page), 3);
         }
+    }
+
+    /** turns selection mode on, unless the page is still in it after an earlier save */
+    private static void startSelecting(EmojiFunActivity page, RecyclerView grid) throws Exception {
+        // A freshly bound tile shows the adapter's current state, so its check mark tells whether
+        // selection mode is on.
+        if (tile(grid, 0).findViewById(R.id.check).getVisibility() != View.VISIBLE) {
+            AppRun.tap(page.findViewById(R.id.btn_select));
+        }
+        assertEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.check).getVisibility());
+    }
+
+    /** the manager screen, opened from the favourites menu of the page */
+    private static EmojiManageActivity openManager(EmojiFunActivity page) throws Exception {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.item_favorite));
+        // The intent is taken from the shadow and then used to build the manager, because
+        // Robolectric does not open started activities by itself.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(EmojiManageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EmojiManageActivity.class, next).setup().get();
+    }
+
+    /** waits until the manager shows this many favourites, the built-in entry not among them */
+    private static void awaitFavourites(EmojiManageActivity manager, int count) throws Exception {
+        com.zalvotec.common.widget.GridViewWithHeaderAndFooter favourites = manager.findViewById(R.id.emoji_manage_grid);
+        // The adapter count includes header cells, so header count times columns is subtracted;
+        // Math.max keeps the column factor at least 1 while the grid reports none. With 1 header
+        // over 4 columns and 6 cells, 2 remain.
+        AppRun.await("my favourites", () -> favourites.getAdapter() != null
+                && favourites.getAdapter().getCount() - favourites.getHeaderViewCount() * Math.max(1, favourites.getNumColumns()) == count);
+        // With favourites present, the empty placeholder must be gone.
+        assertEquals(View.GONE, manager.findViewById(R.id.placeholder).getVisibility());
     }
 
     /** the tile the grid shows at a position, made and bound as the RecyclerView does */
